LandingScreenDestination can only be decoded by asking the format for the index of each element, even when the format declares that it delivers elements strictly in order. Ordered formats, typically compact binary ones, pay for index lookups they have said are unnecessary, and decoding relies on index tracking that such a format would rather not be asked for.

Decoding should honour that declaration and read the card directly in its fixed position. Formats that look elements up by key or index must keep today's results, including the distinction between a missing card and an explicit null, and the failure on an unknown index.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 reads cardObj and sets the low bit of the mask i, and anything else throws UnknownFieldException. That is the right shape for keyed input, where elements can be absent or arrive in any order. It is the only shape available here, though, and the decoder is never asked whether it needs it.

The serialization library gives a decoder a way to say that it reads strictly in order: CompositeDecoder has decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one after another, starting from index 0. With a single element, the loop costs such a format two index calls around one useful read. It also depends on the format keeping a position and reporting the end correctly, which is bookkeeping the declaration is meant to make unnecessary.

I ask decodeSequentially right after beginStructure, before any element is touched, and branch on the answer. If it is true, cardObj is read once at index 0 and i becomes 1. If it is false, the index loop runs as it does now. I considered folding the answer into the loop's starting condition and keeping one body, but then the read would hang on a flag with two meanings, and two explicit branches are easier to check. The read call appears twice as a result, which I accept for one element.

Take an ordered decoder holding one card. The present lines call decodeElementIndex, get 0, read the card, set i to 1, call decodeElementIndex again, get -1 and leave. The constructor receives 1 and the card. With the new lines the card is read directly and the constructor receives the same 1 and the same card, with no index call at all. If the ordered input holds an explicit null, the result is a null obj with i at 1, which still counts as present.

Now take a JSON object with no cardObj. The JSON decoder does not claim ordered reading by default, so it goes through the loop: the first index is -1, obj stays null, i stays 0, and the constructor sees the element as missing. That is what happens today. A repeated cardObj also still passes the previous obj into the second read and keeps i at 1. This missing-versus-null distinction is why the ordered branch must not be taken for everything: it always reads, and so has no way to express absence.

That leads to one point on the writing side. A positional format has to write the element even when it holds its default, otherwise there is nothing at that position to read. The optional element is probably skipped only when the encoder asks for defaults to be left out, which would make it the format's own decision, but the field-writing method on the destination class still has to be checked for this.

Inside the loop I switch the chain of comparisons to a when on the index and use CompositeDecoder.DECODE_DONE in place of the bare -1. The two are equal, so the exit condition does not move, and other negative results such as the unknown-name code still end in UnknownFieldException. Since decodeSequentially carries the library's experimental marker, the file-level opt-in grows to cover ExperimentalSerializationApi as well. The header comment describes decoding as a single loop, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a card and once with an explicit null. Alongside it, JSON cases for a present card, an explicit null and an empty object should pin the loop, and a decoder returning index 1 should still provoke UnknownFieldException.

@@ -1,21 +1,24 @@
 /*
  * Converts LandingScreenDestination to and from serialized form as a single optional element, a
  * nullable CardObj written with CardObjSerializer. The descriptor, childSerializers and the decode
- * loop all place cardObj at index 0. Decoding reads cardObj, records its presence in a mask and
- * calls the constructor. Encoding opens a structure, lets the class's write$Self method write the
- * field, and then closes the structure.
+ * code all place cardObj at index 0. Decoding reads cardObj directly when the format is sequential
+ * and through an index loop otherwise, records its presence in a mask and calls the constructor.
+ * Encoding opens a structure, lets the class's write$Self method write the field, and then closes
+ * the structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.valranor.android.shared.navigation.domain.model
 
 import app.home.serializers.CardObjSerializer
 import com.valranor.android.shared.api.domain.home.data.model.CardObj
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,24 +36,33 @@
     override fun deserialize(decoder: Decoder): NavigatorDestination.LandingScreenDestination {
         val descriptor2 = descriptor
         val beginStructure = decoder.beginStructure(descriptor2)
-        var loop = true
         var i = 0
         var obj: CardObj? = null
-        while (loop) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
-            if (decodeElementIndex == -1) {
-                loop = false
-            } else if (decodeElementIndex == 0) {
-                // If the input has no cardObj, obj stays null and i stays 0, so the constructor
-                // sees the element as missing. An explicit null that is read gives the same null
-                // but with i = 1.
-                obj = beginStructure.decodeNullableSerializableElement(
-                    descriptor2, 0,
-                    CardObjSerializer, obj
-                ) as CardObj?
-                i = 1 or i
-            } else {
-                throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order, so cardObj is always
+            // present here, as a value or as an explicit null.
+            obj = beginStructure.decodeNullableSerializableElement(
+                descriptor2, 0,
+                CardObjSerializer, null
+            ) as CardObj?
+            i = 1
+        } else {
+            var loop = true
+            while (loop) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        // If the input has no cardObj, obj stays null and i stays 0, so the
+                        // constructor sees the element as missing. An explicit null that is read
+                        // gives the same null but with i = 1.
+                        obj = beginStructure.decodeNullableSerializableElement(
+                            descriptor2, 0,
+                            CardObjSerializer, obj
+                        ) as CardObj?
+                        i = 1 or i
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         beginStructure.endStructure(descriptor2)
